The toggle flips the moment a finger lands on it, so a scroll that happens to begin there changes the setting by accident, and the thumb cannot be dragged although it looks like a slider. Toggling again mid-slide also makes the thumb jump to the far end first. We want a tap to toggle on release inside the view, a sideways drag to carry thumb and colours with the finger and settle on the nearer side, and an interrupted slide to carry on from where it is. An abandoned touch must leave the value alone. The toggle will now consume its touches.

The touch handling today is a single test. When onTouchEvent sees ACTION_DOWN it calls setChecked with the opposite value, and then it returns whatever super.onTouchEvent returns. The value therefore changes, and the listener hears about it, before anyone can know whether the finger is tapping, dragging or starting to scroll the screen. The thumb slides across half the view, which invites a drag, yet nothing reads a move event.

The return value matters as much as the action. For a view that is not clickable, the platform's View.onTouchEvent returns false, and a view that declines the down event gets none of the rest of the gesture. So unless a layout or caller has made this view clickable, moves, releases and cancels never arrive. Any version that waits for the release has to return true from onTouchEvent. I still pass each event to super, so pressed state and click handling on a clickable instance keep working as the platform does them.

Returning true has a visible consequence: a clickable parent, say a row around the toggle, no longer receives a touch that lands on the toggle. That is what a control should do, but it is a change, so the task states it. The other change a caller may notice is timing, because onCheckedChanged now fires on release instead of on press. It is still called synchronously from setChecked and only when the value differs.

The second weakness is in setChecked itself. It calls end on all running animators, which sends them to their final values, and then starts new ones from a fixed 0 or 1. Take a width of 200, so thumbWidth is 100, and toggle on from rest. At 200 ms the slide is halfway and the translation is 50. If the value flips back at that point, end puts the translation at 100 and the new slide runs from 100 to 0, so the thumb leaps 50 pixels the wrong way before coming back. The colours leap with it.

Both problems have the same root: nothing in the class records where the thumb is. The switch animator computes a translation, two colour animators compute fades, and the state enum exists to tell onMeasure when to keep its hands off. A drag would be a fourth party writing to the same views. I prefer to keep one number, thumbPosition, running from 0 on the off side to 1 on the on side, and derive the translation and both colours from it in setThumbPosition.

The alternative the code suggests is to keep the enum and add a dragging value to it, then feed the drag into the existing colour callbacks. That would work on paper, but those callbacks take a ValueAnimator, so a drag would need its own colour path, and each slide would still start from a fixed end. With a single position, the slide animator simply starts from thumbPosition and the colour animators become unnecessary. So do the enum and its listener: onMeasure can always place the thumb at thumbPosition times thumbWidth, whether it is at rest, sliding or held.

The fade should look as it does now. The current colour animators use ValueAnimator.ofArgb over 400 ms, the same duration as the slide, and neither sets an interpolator. Evaluating an ArgbEvaluator at thumbPosition gives the same blend at the same time, apart from possible rounding on the way back. At position 0 the off side gets uncheckedColor and the on side gets checkedColor; at 1 they are swapped, which matches the pairing applyColors has today. The early return when animated is false stays, so those instances keep their attribute colours even while being dragged.

For the gesture, the down event only remembers the pointer and its x. A move becomes a drag once it travels further sideways than the platform's touch slop. At that moment I cancel any running slide, so the thumb stays where the finger caught it, and ask the parent not to intercept, since otherwise a horizontal pager would steal the drag. I take the reference x from the event that crosses the slop, so the thumb does not hop by the slop distance. Before that point a scrolling parent is free to take over, and the resulting ACTION_CANCEL leaves the value untouched.

Here is an example with thumbWidth 100 and a touch slop of 16 pixels, starting unchecked. The finger goes down at x 50, moves to 70, then to 130, and lifts. Today the value turns true at 50 and the rest of the movement has no effect. In the new code the move to 70 starts the drag with the position still at 0, the move to 130 adds 60 / 100 and gives 0.6 with a translation of 60, and the release turns the value true because 0.6 is at least 0.5. Had the finger stopped at 110, the position would be 0.4, the value would stay false, the listener would stay silent, and the thumb would slide back from 40.

Several edges need care. The position is clamped between 0 and 1, so overshooting does not push the thumb out of the track. A drag cannot start while thumbWidth is 0, which avoids dividing by zero in a view one pixel wide. Tracking the pointer id stops the thumb from jumping when a second finger rests on the view and the first one lifts. A release outside the bounds without a drag does nothing, so a press can be abandoned by sliding off vertically. Exactly half counts as checked, a simple tie-break that I do not expect anyone to notice.

Cancelling instead of ending has a side effect on the thumb's width. The rise animates the layout width from thumbWidth towards 120%, and a cancel may leave it at, say, 115. If the next rise began at 100 the thumb would visibly shrink for a frame, so it now begins at the larger of thumbWidth and the current layout width. A negative MATCH_PARENT or WRAP_CONTENT loses that comparison, so the first rise still begins at thumbWidth. When the view is detached or not laid out there is no animation to finish the job, and there I still call end so the width returns to normal before the position snaps.

Calls to setChecked from code can overlap with a gesture. If one arrives during a drag, it updates the value and notifies, but it leaves the thumb to the finger; the release then decides by position, and a cancel settles on whatever value is current. A listener that reverses the value from inside onCheckedChanged is safer as well, because the outer call also goes through startToggleAnimation, which cancels the slide the inner call began, and both aim at the same checked field. Previously the outer call would start a second set next to the first.

The outside surface stays as it is: isChecked, setChecked, the listener interface and the constructor keep their signatures. The uses I know of hold the view in data-binding classes, as a cast and as a public field, and neither depends on anything private here. One thing still has to be checked in the layout: onMeasure moves the first child of the container while the animator moves thumbImage. They are probably the same view, as the present code already relies on both to place the thumb.

Tests should pin the gesture down with synthetic motion events on a laid-out view of width 200. A down alone must not change the value or call the listener; a down and up inside must toggle once; a down followed by a cancel must change nothing. A drag past the middle must report exactly one change on release, and a drag short of it none. Calling setChecked halfway through a slide should leave the translation where it was when the new slide begins, and a measure pass during a drag must not move the thumb. A setChecked call before the first layout should still place the thumb at 100 after measuring.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-state switch whose thumb slides across half of the view's width. applyAttributes
  * inflates the layout and sets icons, texts, font and colours. onMeasure sets thumbWidth to half
- * the width and places the thumb. A touch-down calls setChecked. setChecked ends any running
- * animators, updates the value, notifies the listener, and then either animates or snaps the thumb
- * and colours into place. state follows the toggle animation through animatorListener, so
- * onMeasure does not move the thumb while it slides.
+ * the width and places the thumb. A tap calls setChecked on release; a sideways drag moves the
+ * thumb with the finger and settles on the nearer side. setChecked updates the value, notifies the
+ * listener, and then either animates or snaps the thumb and colours into place. thumbPosition is
+ * the one value behind the thumb's translation and the colours, so slides, drags and onMeasure
+ * always agree.
  */
 package com.obvira.smartsketcher.ui.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -58,20 +61,17 @@
         void onCheckedChanged(ToggleInputView buttonView, boolean isChecked);
     }
 
-    /**
-     * The CHECKING and UNCHECKING values last only while toggleAnimatorSet runs; onMeasure reads
-     * them to avoid resetting the thumb mid-slide.
-     */
-    private enum ToggleState {
-        CHECKING, UNCHECKING, CHECKED, UNCHECKED;
-    }
-
     private boolean checked;
-    private ToggleState state = ToggleState.UNCHECKED;
-
-    /**
-     * When false, applyColors and both colour animators return early, so texts and icons keep
-     * their attribute colours; the thumb animation still runs.
+
+    /**
+     * Where the thumb is, from 0 on the off side to 1 on the on side, at rest, mid-slide and
+     * mid-drag alike.
+     */
+    private float thumbPosition;
+
+    /**
+     * When false, applyColors returns early, so texts and icons keep their attribute colours; the
+     * thumb still moves.
      */
     private boolean animated;
 
@@ -87,8 +87,16 @@
 
     private CheckedChangeListener checkedChangeListener;
     private AnimatorSet toggleAnimatorSet;
-    private ValueAnimator leftColorAnimator;
-    private ValueAnimator rightColorAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a touch passes touchSlop sideways until it ends; meanwhile the finger
+     * owns the thumb.
+     */
+    private boolean dragging;
+    private int activePointerId;
+    private float lastTouchX;
     private GroupToggleBaseBinding binding;
     private String fontFamily;
 
@@ -101,12 +109,13 @@
     }
 
     /**
-     * Widens the thumb by 20% over Math.round(181.8) = 182 ms. Example: thumbWidth 100 goes from
-     * 100 to 120.
+     * Widens the thumb to 120% of thumbWidth over Math.round(181.8) = 182 ms, starting from any
+     * extra width an interrupted slide left. Example: thumbWidth 100 goes from 100 to 120.
      */
     private Animator getThumbRiseAnimator() {
+        int startWidth = Math.max(thumbWidth, binding.thumbImage.getLayoutParams().width);
         var thumbRise =
-                ValueAnimator.ofInt(thumbWidth, Math.round(thumbWidth * 1.2f));
+                ValueAnimator.ofInt(startWidth, Math.round(thumbWidth * 1.2f));
         thumbRise.addUpdateListener(this::updateThumbRise);
         thumbRise.setDuration(Math.round(2000 / 11f));
         return thumbRise;
@@ -124,60 +133,36 @@
     }
 
     /**
-     * Reads checked after setChecked has stored the new value: becoming checked runs 0 to 1, and
-     * becoming unchecked runs 1 to 0.
+     * Runs from wherever the thumb is now to the side of the current value, so an interrupted
+     * slide or a released drag carries on without a jump.
      */
     private Animator getThumbSwitchAnimator() {
         var hnAnimator =
-                ValueAnimator.ofFloat(checked ? 0f : 1f, checked ? 1f : 0f);
+                ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
         hnAnimator.addUpdateListener(this::updateThumbSwitch);
         hnAnimator.setDuration(400);
         return hnAnimator;
     }
 
     /**
-     * The set lasts as long as its longest child, 400 ms, and animatorListener updates state at
-     * its start and end.
+     * Replaces any running slide. The set lasts as long as its longest child, 400 ms.
      */
     private void startToggleAnimation() {
+        cancelToggleAnimation();
+
         var thumbAnimator = new AnimatorSet();
         thumbAnimator.playSequentially(getThumbRiseAnimator(), getThumbShrinkAnimator());
 
         toggleAnimatorSet = new AnimatorSet();
         toggleAnimatorSet.playTogether(thumbAnimator, getThumbSwitchAnimator());
-        toggleAnimatorSet.addListener(animatorListener);
         toggleAnimatorSet.start();
     }
 
-    /**
-     * Fades the off-side views, through updateLeftColors, from the previous colour to the one
-     * applyColors would give for the new value.
-     */
-    private void startRightColorAnimation() {
-        if (!animated) {
-            return;
-        }
-
-        leftColorAnimator = ValueAnimator.ofArgb(checked ? uncheckedColor : checkedColor,
-                checked ? checkedColor : uncheckedColor);
-        leftColorAnimator.setDuration(400);
-        leftColorAnimator.addUpdateListener(this::updateLeftColors);
-        leftColorAnimator.start();
-    }
-
-    /**
-     * Same for the on-side views, which always move in the opposite direction to the off side.
-     */
-    private void startLeftColorAnimation() {
-        if (!animated) {
-            return;
-        }
-
-        rightColorAnimator = ValueAnimator.ofArgb(checked ? checkedColor : uncheckedColor,
-                checked ? uncheckedColor : checkedColor);
-        rightColorAnimator.setDuration(400);
-        rightColorAnimator.addUpdateListener(this::updateRightColors);
-        rightColorAnimator.start();
+    private void cancelToggleAnimation() {
+        // Unlike end(), cancel() leaves the thumb where it is.
+        if (toggleAnimatorSet != null) {
+            toggleAnimatorSet.cancel();
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -272,25 +257,6 @@
         applyColors();
     }
 
-    private void updateLeftColors(ValueAnimator valueAnimator) {
-        if (binding.groupOffIcon.getVisibility() == View.VISIBLE) {
-            binding.groupOffIcon.setColorFilter((int) valueAnimator.getAnimatedValue());
-        }
-        if (binding.groupOffText.getVisibility() == View.VISIBLE) {
-            binding.groupOffText.setTextColor((int) valueAnimator.getAnimatedValue());
-        }
-    }
-
-    private void updateRightColors(ValueAnimator valueAnimator) {
-        if (binding.groupOnIcon.getVisibility() == View.VISIBLE) {
-            binding.groupOnIcon.setColorFilter((int) valueAnimator.getAnimatedValue());
-        }
-
-        if (binding.groupOnText.getVisibility() == View.VISIBLE) {
-            binding.groupOnText.setTextColor((int) valueAnimator.getAnimatedValue());
-        }
-    }
-
     /**
      * setLayoutParams requests a new layout, and onMeasure then measures the thumb at the wider
      * size.
@@ -307,17 +273,34 @@
         binding.thumbImage.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Translation equals the animated fraction times thumbWidth, so 1 puts the thumb over the
-     * right half.
-     */
     private void updateThumbSwitch(ValueAnimator valueAnimator) {
-        binding.thumbImage.setTranslationX((float) valueAnimator.getAnimatedValue() * thumbWidth);
-    }
-
-    private void resetThumbPosition() {
-        // Snaps the thumb without animation, using the thumbWidth from the last measure.
-        binding.thumbImage.setTranslationX(checked ? thumbWidth : 0);
+        setThumbPosition((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Translation equals the position times thumbWidth, so 1 puts the thumb over the right half.
+     */
+    private void setThumbPosition(float position) {
+        thumbPosition = position;
+        binding.thumbImage.setTranslationX(position * thumbWidth);
+        applyColors();
+    }
+
+    /**
+     * Brings the thumb and colours to the side of the current value. Before layout or attachment
+     * they are set directly; a later onMeasure places the thumb with the measured thumbWidth.
+     */
+    private void settleThumb() {
+        if (isLaidOut() && isAttachedToWindow()) {
+            startToggleAnimation();
+            return;
+        }
+
+        // Ending a running slide also brings the thumb back to its normal width.
+        if (toggleAnimatorSet != null && toggleAnimatorSet.isRunning()) {
+            toggleAnimatorSet.end();
+        }
+        setThumbPosition(checked ? 1f : 0f);
     }
 
     private void applyColors() {
@@ -325,9 +308,11 @@
             return;
         }
 
-        // The two sides always receive opposite colours.
-        int offFieldColor = checked ? checkedColor : uncheckedColor;
-        int onFieldColor = checked ? uncheckedColor : checkedColor;
+        // The two sides fade in opposite directions as the thumb crosses.
+        int offFieldColor =
+                (int) colorEvaluator.evaluate(thumbPosition, uncheckedColor, checkedColor);
+        int onFieldColor =
+                (int) colorEvaluator.evaluate(thumbPosition, checkedColor, uncheckedColor);
 
         if (binding.groupOffText.getVisibility() == View.VISIBLE) {
             binding.groupOffText.setTextColor(offFieldColor);
@@ -351,41 +336,38 @@
     }
 
     /**
-     * Both end and cancel settle state to the current value; setChecked calls end(), which reports
-     * onAnimationEnd.
-     */
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            if (checked) {
-                state = ToggleState.CHECKING;
-            } else {
-                state = ToggleState.UNCHECKING;
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (checked) {
-                state = ToggleState.CHECKED;
-            } else {
-                state = ToggleState.UNCHECKED;
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            if (checked) {
-                state = ToggleState.CHECKED;
-            } else {
-                state = ToggleState.UNCHECKED;
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
+     * Starts a drag once the finger passes touchSlop sideways, then moves the thumb with it.
+     * Example: with thumbWidth 100, a further 60 px moves the thumb from 0 to 0.6.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (dragging) {
+            float position = thumbPosition + (x - lastTouchX) / thumbWidth;
+            setThumbPosition(Math.max(0f, Math.min(1f, position)));
+            lastTouchX = x;
+        } else if (thumbWidth > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+            dragging = true;
+            lastTouchX = x;
+            cancelToggleAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+
+        boolean nearerSide = thumbPosition >= 0.5f;
+        if (nearerSide != checked) {
+            setChecked(nearerSide);
+        } else {
+            settleThumb();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -414,10 +396,8 @@
                                 MeasureSpec.EXACTLY),
                         heightMeasureSpec);
 
-                // While animating, the switch animator owns the translation, so it is not reset.
-                if (state != ToggleState.CHECKING && state != ToggleState.UNCHECKING) {
-                    thumb.setTranslationX(checked ? thumbWidth : 0f);
-                }
+                // Safe mid-slide and mid-drag too, since thumbPosition follows both.
+                thumb.setTranslationX(thumbPosition * thumbWidth);
             }
 
             if (labelContainer != null) {
@@ -435,45 +415,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles on press rather than release; super still gets the event.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            setChecked(!checked);
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    setChecked(!checked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere, so the thumb returns to the current value.
+                if (dragging) {
+                    dragging = false;
+                    settleThumb();
+                }
+                break;
+        }
+
+        // super still gets the event, but its false would cut off the rest of the gesture.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
-
-            // Ending the animators jumps them to their final values. This runs before checked
-            // changes, so state settles on the old value first.
-            if (toggleAnimatorSet != null && toggleAnimatorSet.isRunning()) {
-                toggleAnimatorSet.end();
-            }
-
-            if (rightColorAnimator != null && rightColorAnimator.isRunning()) {
-                rightColorAnimator.end();
-            }
-
-            if (leftColorAnimator != null && leftColorAnimator.isRunning()) {
-                leftColorAnimator.end();
-            }
-
             this.checked = checked;
 
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checked);
             }
 
-            // Before layout or attachment, the thumb and colours are set directly; a later
-            // onMeasure places the thumb using the new checked value.
-            if (isLaidOut() && isAttachedToWindow()) {
-                startToggleAnimation();
-                startRightColorAnimation();
-                startLeftColorAnimation();
-            } else {
-                resetThumbPosition();
-                applyColors();
+            // During a drag the finger owns the thumb, and the end of the touch settles it.
+            if (!dragging) {
+                settleThumb();
             }
         }
     }
